The reset-password screen accepts blank input. If the signed-in user has no mobile number, tapping the code button still starts the 60-second countdown and sends an SMS request to nowhere. A code or new password made only of spaces passes the empty check, and a code with stray spaces is sent as typed. The screen should stop these cases before anything is sent.

The code button's handler does its work unconditionally. It sets the button to "60(s)", makes it unclickable, starts a TimeThread and calls HttpRequest.sendSms with CWGlobal.instance().getUser().MOBILE. If that field is null or empty, the request cannot reach anyone. The user still gets a locked button and a minute-long countdown, and probably a "validate_have_sent" toast, for a code that will never arrive. The save handler has a similar gap. It only checks TextUtils.isEmpty on the two EditTexts, so a field holding "   " counts as filled. It then passes getText().toString() through untouched, so a code pasted as " 1234 " reaches the server with its spaces.

For the code button, I read the mobile once into a local. If it is empty, or empty after trimming, I show a toast saying no mobile number is available and break out before the countdown starts. The button stays clickable and unselected, as if it had never been tapped, and sendSms then uses the same local. The check has to come first: the countdown and the button state change before the request goes out, so checking afterwards would leave the button stuck. MOBILE is probably a plain String, since it is passed to setText and sendSms directly.

For saving, I read both fields into locals. The verification code is trimmed, because an SMS code never legitimately contains spaces, and the trimmed value is both checked and sent. The password is rejected if it is blank after trimming, but a non-blank password is sent exactly as typed. Quietly changing a payment password the user chose would be worse than the current behaviour. The order of the checks and the toast texts "请填写验证码" and "请填写新支付密码" stay the same, and request code 84 is unchanged. The comment above the checks is updated so it no longer says the fields only need to be non-empty.

Some examples. Code " 1234 " with password "123456" is sent today as " 1234 " and probably fails on the server with "修改失败"; with the change it is sent as "1234". A code "1234" with password "   " is sent today as-is; with the change it stops at "请填写新支付密码". If MOBILE is null, a tap today starts the countdown and calls sendSms(null, …); with the change only the toast appears and nothing else happens.

A Robolectric test can already build this activity. It should pin down three things: with an empty MOBILE, a click leaves the button clickable with its original text; whitespace-only input in either field produces the matching toast and no changeLovingPayPassword call; and a padded code is sent trimmed.

@@ -71,6 +71,14 @@
                 break;
             case R.id.ReSetting_Get_the_verifyingcode:
 
+                // Without a mobile on the signed-in user there is nowhere to send the code, so
+                // neither the countdown nor the request is started and the button stays usable.
+                String mobile = CWGlobal.instance().getUser().MOBILE;
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                    ToastUtils.getInstance().showToast("未获取到手机号");
+                    break;
+                }
+
                 // The button shows the full count at once and is made unclickable until the
                 // handler reaches zero, so taps cannot start a second countdown thread.
                 ReSetting_Get_the_verifyingcode.setText(String
@@ -82,22 +90,24 @@
 
                 // The SMS goes to the same mobile shown on screen; its answer comes back as
                 // req_code_send_sms and only toasts that the code was sent.
-                HttpRequest.sendSms(CWGlobal.instance().getUser().MOBILE, 13, R.id.req_code_send_sms, this, this);
+                HttpRequest.sendSms(mobile, 13, R.id.req_code_send_sms, this, this);
 
                 break;
             case R.id.aipaysetting_save:
 
-                // Both fields only need to be non-empty; the code is checked before the password,
-                // so one toast shows at a time.
-                if (TextUtils.isEmpty(ReSetting_input_verifyingcode.getText())) {
+                // Both fields must hold more than whitespace; the code is sent trimmed, the password
+                // as typed. The code is checked before the password, so one toast shows at a time.
+                String verifyingCode = ReSetting_input_verifyingcode.getText().toString().trim();
+                String newPassword = LovePay_ReSetting_input_passagin.getText().toString();
+                if (TextUtils.isEmpty(verifyingCode)) {
                     ToastUtils.getInstance()
                             .showToast("请填写验证码");
                 } else {
-                    if (TextUtils.isEmpty(LovePay_ReSetting_input_passagin.getText())) {
+                    if (TextUtils.isEmpty(newPassword.trim())) {
                         ToastUtils.getInstance().showToast("请填写新支付密码");
                     } else {
                         // 84 is the request code that onSuccess matches for the change result.
-                        HttpRequest.changeLovingPayPassword(LovePay_ReSetting_input_passagin.getText().toString(), ReSetting_input_verifyingcode.getText().toString(), 84, this, this);
+                        HttpRequest.changeLovingPayPassword(newPassword, verifyingCode, 84, this, this);
                     }
                 }
                 break;
